The in-app web page screen keeps link navigation inside its own WebView, but the hardware back key ignores this. If someone taps through a few links on a promotion or agreement page and presses back, the whole screen closes. They cannot return to the previous page.

Back should first step back through the pages visited inside the screen, and close it only when there is nothing left to go back to. Holding the key should not skip several pages at once. A launching screen should be able to turn this off through an intent extra and get today's close-immediately behaviour.

Right now the screen sets a plain WebViewClient before calling loadUrl with the url extra. The comment on that line states the intent: links open inside this WebView instead of going to an external browser. The WebView therefore builds up its own back stack as the user follows links. Nothing in the activity ties the back key to that stack. The key reaches the activity's default handling, and that finishes the screen. The in-page history exists but cannot be reached. That is the gap I want to close.

Take an example. The screen is launched with a url extra for page A, and the user taps a link to page B. Under the current code, pressing back closes the activity, and page A cannot be reached again without reopening the screen. After the change, the first press of back calls webview.goBack() and shows A. At that point webview.canGoBack() is false, so the second press goes to super.onKeyDown and the activity closes as it does today. If the user never leaves the first page, canGoBack() is false from the start, and a single back press closes the screen exactly as before.

I am handling this in onKeyDown and not by overriding onBackPressed. onKeyDown lets me look at the event's repeat count. When the user holds the back key, the system sends repeated key-down events. Calling goBack on each one would jump several pages for one long press. So when there is history, I consume every back key-down, but I only call goBack when getRepeatCount() is 0. Consuming the repeats as well means super.onKeyDown never sees them, so it cannot start tracking the key and finish the activity on key-up partway through the same press. When there is no history, everything falls through to super untouched. That keeps the usual framework behaviour for closing the screen, and it keeps whatever ProgressActivity probably layers on top of it.

The behaviour is controlled by a new public extra key declared next to ACTIONTYPE, TITLE and URL, in the same string-constant style. It defaults to true, so existing launchers get the new navigation without changes. This includes the one in FragmentUserInfo, which builds its Intent for this screen and passes the usual extras. A launcher that wants the old behaviour puts false under the new key, and canGoBackInPage then returns false. For example, with the extra false and the user on page B, back closes the screen immediately, just as the present code does for every launcher.

I am not tying the behaviour to ActionType, even though the switch looks like a natural place for per-type options. Every type currently falls into the default branch and gets the same configuration. Giving one type a hidden back-key rule would be surprising, and it would mean guessing what each type is meant for. A separate boolean extra is explicit and independent of the ordinal lookup.

A few edge cases. If the user goes back while a page is still loading, onProgressChanged in the loading-dialog chrome client still drives the dialog. A history navigation produces progress callbacks like any other load, so the existing show and dismiss thresholds apply unchanged. The webview field is injected before onInitViews runs, and key events only arrive once the screen is showing. onDestroy tears down the WebView after the activity has finished, so I am not adding a null check. Also, the share popup from postShare probably takes back presses itself while it is showing, through its own window, so this handler should not interfere with closing it.

Beyond the new key handler and its helper, the file needs a KeyEvent import, a note in the header comment describing the back-key behaviour and the opt-out extra, and a clause on the WebViewClient comment. That comment currently explains only why links stay inside the view, and it should also say that back now walks through that history.

A test should pin down several cases: with history, one back press navigates back and keeps the activity alive; with no history, the activity finishes; a repeated key-down event with history neither navigates nor finishes; and with the extra set to false, back finishes the activity even when canGoBack() is true.

@@ -4,11 +4,14 @@
  * without on-screen controls, a wide viewport fitted to the screen, and GBK as the default
  * encoding. It then applies the layout for the actionType extra, loads the URL and initialises the
  * share helper. Page progress drives the loadingDialog field from ProgressActivity. onDestroy
- * tears down the WebView before stopping the share SDK.
+ * tears down the WebView before stopping the share SDK. The back key first steps back through
+ * the pages visited inside the WebView and only closes the screen when there is no history left,
+ * unless the launcher passes false under the backInPage extra.
  */
 package com.solnotor.ui.userInfo;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +32,8 @@
     public static final String ACTIONTYPE = "actionType";
     public static final String TITLE= "title";
     public static final String URL = "url";
+    // Whether the back key walks back through in-page history before closing; defaults to true.
+    public static final String BACK_IN_PAGE = "backInPage";
 
     @InjectView(R.id.webview)
     WebView webview;
@@ -58,7 +63,8 @@
 
                 webview.setWebChromeClient(getLoadingDialogChromeClient());
                 // Setting a plain WebViewClient keeps link navigation inside this WebView instead
-                // of handing URLs to an external browser.
+                // of handing URLs to an external browser; onKeyDown lets the back key walk back
+                // through that history.
                 webview.setWebViewClient(new WebViewClient());
 
                 webview.loadUrl(getCustomUrl());
@@ -119,6 +125,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With in-page history, back returns to the previous page instead of closing the screen.
+        // Repeated key-down events from a held key are consumed without navigating again, so a
+        // long press steps back only one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            if (event.getRepeatCount() == 0) {
+                webview.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canGoBackInPage() {
+        return getIntent().getBooleanExtra(BACK_IN_PAGE, true) && webview.canGoBack();
+    }
+
+    @Override
     protected void onDestroy() {
         UIUtils.destroyWebView(webview);
         super.onDestroy();
